The radio proxy forwards tuning requests to the service without checking them. Any integer is passed to switchBand, even though only the FM and AM bands exist. setFrequency accepts zero or negative values, including the 0 that getFrequency returns when it fails. setDABFrequency passes on a null or empty array. A caller that hands on a bad or fallback value sends a meaningless command across the process boundary. These obviously invalid requests should be refused in the proxy and logged, and never reach the service. Valid requests must behave exactly as they do today.

Every setter in this proxy follows the same shape. It logs at debug level, checks isAvailableUseSvr(), and forwards the value to mInterface untouched. The comments admit as much. The one on switchBand says the band is not validated and that RadioInfo defines BAND_FM = 1 and BAND_AM = 0. The one on setFrequency says no range or step check is done. The one on setDABFrequency says the array goes through without any length check. Whatever a caller computes ends up at the service, whether or not it makes sense.

The setFrequency case stands out because this class creates the bad value itself. When the service is unavailable or throws, getFrequency returns 0, and its comment says 0 lies below both ranges: FM starts at 87500 and AM at 531. A caller that reads the frequency and later restores it, for example setFrequency(getFrequency()) after an outage, would currently send 0 to the service as if it were a tuning request. A negative value from arithmetic on a step would go through in the same way. switchBand has a similar gap. getBand falls back to -1, and that -1, or any value other than 0 or 1, would be forwarded as a band. For setDABFrequency, a null or zero-length byte array cannot describe a DAB frequency.

I want each of these to return early with an error log before anything else happens. A small private static helper, placed near getInstance, will decide whether a band is one of the two RadioInfo constants. switchBand will call it. RadioInfo is in the same package, since the class already refers to RadioInfo.RadioStatus.PLAYSTOP without an import, so no import is needed. setFrequency will reject freq <= 0. setDABFrequency will reject null or a length of zero. I put each check right after the existing debug log, so the existing debug line is still logged the same way and only the error line is new.

I am deliberately not doing a full range check on setFrequency. The 87500 and 531 lower bounds appear only in a comment. I do not know the upper limits or the step sizes, and the check would depend on the current band, which the proxy would have to ask the service for. Rejecting non-positive values is the part I can justify from this file alone: no real frequency is that low, and it catches the proxy's own failure value. The comment will still say that finer range and step checks are left to the service. I am also not throwing IllegalArgumentException. Every method here swallows errors and logs them, and a throw from a proxy method that currently never throws would surprise callers. A silent return plus Log.e matches how the unavailable-service branch already behaves.

Because the checks come before isAvailableUseSvr(), an invalid value is refused whether or not the service is bound. That is intended: it is rejected for being wrong, not for the service being down. So for bad input the log shows the new error line instead of the "mInterface = " line. The three comments that currently describe the lack of validation have to be rewritten, because they would otherwise be false.

Two concrete examples. Today, switchBand(5) logs "switchBand: band = 5" and, if the service is available, calls mInterface.switchBand(5). Afterwards it logs the same debug line, then "switchBand: unsupported band = 5", and returns without touching mInterface. Today, setFrequency(0) forwards 0 to the service. Afterwards it logs "setFrequency: invalid freq = 0" and stops there. setFrequency(97100) and switchBand(RadioInfo.BAND_FM) pass the checks and behave exactly as before.

Existing callers are unaffected. The program does call setFrequency(97100) and then expects getFrequency to return 97100. It also calls setDABFrequency with a two-byte array. Both are valid and still forwarded. No getter changes, so the fallbacks of -1, 0, null, false and the two getPlayStatus values stay as they are.

A test should cover the rejections. With a mocked service, switchBand(-1), switchBand(2), setFrequency(0), setFrequency(-100), setDABFrequency(null) and setDABFrequency(new byte[0]) should each leave the mock with no interaction. switchBand with either RadioInfo constant, setFrequency(531) and setFrequency(87500), and a one-byte DAB array should each still reach the mock with the same argument. It also seems worth checking that an invalid call made while the service is unavailable does not throw.

@@ -45,6 +45,13 @@
 	}
 	
 	/**
+	 * Only the two bands defined in RadioInfo can be selected.
+	 */
+	private static boolean isSupportedBand(int band) {
+		return band == RadioInfo.BAND_FM || band == RadioInfo.BAND_AM;
+	}
+	
+	/**
 	 * The listener goes straight to the service and is not remembered here, so callers must
 	 * register again after any outage themselves.
 	 */
@@ -218,10 +225,15 @@
 	}
 	
 	/**
-	 * The band is not validated here; RadioInfo defines BAND_FM = 1 and BAND_AM = 0.
+	 * Only RadioInfo.BAND_FM (1) and RadioInfo.BAND_AM (0) are forwarded; any other value is
+	 * logged and dropped without reaching the service.
 	 */
 	public void switchBand(int band){
 		Log.d(TAG, "switchBand: band = "+band);
+		if(!isSupportedBand(band)){
+			Log.e(TAG, "switchBand: unsupported band = "+band);
+			return;
+		}
 		try {
 			if(isAvailableUseSvr())
 				mInterface.switchBand(band);
@@ -233,11 +245,16 @@
 	}
 	
 	/**
-	 * No range or step check against RadioInfo limits is done here; the value is forwarded as
-	 * given.
+	 * Zero and negative values are rejected, since no band starts that low (FM from 87500, AM
+	 * from 531) and 0 is also what getFrequency reports on failure. No finer range or step check
+	 * against RadioInfo limits is done here; any positive value is forwarded as given.
 	 */
 	public void setFrequency(int freq){
 		Log.d(TAG, "setFrequency: freq = "+freq);
+		if(freq <= 0){
+			Log.e(TAG, "setFrequency: invalid freq = "+freq);
+			return;
+		}
 		try {
 			if(isAvailableUseSvr())
 				mInterface.setFrequency(freq);
@@ -330,10 +347,15 @@
 	}
 	
 	/**
-	 * The byte array is forwarded as is, without copying or checking its length.
+	 * A null or empty array is rejected; any other array is forwarded as is, without copying or
+	 * checking its length further.
 	 */
 	public void setDABFrequency(byte[] DABFrequency){
 		Log.d(TAG, "openDABRadio: ");
+		if(DABFrequency == null || DABFrequency.length == 0){
+			Log.e(TAG, "setDABFrequency: empty DABFrequency");
+			return;
+		}
 		try {
 			if(isAvailableUseSvr()){
 				mInterface.setDABFrequency(DABFrequency);
